When someone searches the item list, the rows that remain show the item code as plain text, with nothing to say where the typed text was found. The search matches anywhere in the code, so with long or similar codes the user has to reread every row to see why it is there and which one to pick. Please make the searched text stand out inside each item code, wherever it occurs and regardless of letter case. With a blank search the codes should look as they do today, and which items are found must not change.

The search takes the typed text, trims it, lower-cases it and matches it anywhere in the item code. The comment beside it gives the example: the query "ab" keeps "XAB-1" but not "A-B". Once the result arrives, publishResults puts the new list in itemArrayList and notifies, and updateData writes item.itemCode straight into the itemId text view. By then the query is gone, because nothing on the adapter remembers it. The row therefore has no way to show why it survived the search.

That matters because a match can sit in the middle of a code. If matching only happened at the start, the eye would know where to look. Here the user has to scan each code for the fragment, and the codes that remain are similar by construction, since they all contain the same text. Marking the fragment gives the answer at a glance and needs no change to what is found.

The first thing to settle is where the rows get the query from. I keep it in a field, shownPrefix, next to itemArrayList, and set it in publishResults in the same step as the list. Setting it in performFiltering would be a line shorter but wrong: that method works away from the UI thread, and it would publish the new query while the old list is still displayed. A row bound in that gap by scrolling would be marked for a query its list was not filtered by. With both assignments in publishResults, just before notifyDataSetChanged, list and query always belong together.

The stored query must also be the same string that the filter compares. If publishResults kept the raw text, a query of " ab " would find "XAB-1" but then fail to locate itself in it, because of the spaces and the letter case. So the trimming and lower-casing move into one small helper, toPrefix, used by both sides. For performFiltering this is the same expression as before, so its results do not move. The helper deliberately does not handle null; publishResults does that itself and treats a null query as nothing to mark, which leaves the filtering side behaving as it does now.

For the marking I use a SpannableString with a BackgroundColorSpan over the matching range. Bold text is the obvious alternative, but I would have to check whether the layout already sets the code in bold, in which case the mark would vanish. A background shows whatever the text style is. The colour is a see-through amber kept as a constant in the adapter, so the characters stay readable on top of it and the list needs no new resource.

Take the query " ab " and the code "XAB-1". Today itemId receives the plain string "XAB-1". With the new lines toPrefix gives "ab", markMatches finds it at index 1 in "xab-1", and the span covers positions 1 to 3, so the row still reads "XAB-1" with its original capitals and the "AB" stands out. For the code "AB-AB1" the loop marks 0 to 2 and then 3 to 5. Each range gets a fresh span object, because setting the same object a second time would move it instead of adding a second mark.

Lower-casing is not always length-preserving, and this is the edge that could hurt. In most locales the capital dotted İ becomes two characters, so "İAB" has three characters while its lower-case form has four. The query "ab" is then found at 2 to 4, and a span ending at 4 on a three-character text throws while the row is being bound. When the lengths differ I return the plain code. The item is still listed and simply has no mark, which is better than a crash or a mark over the wrong letters.

A blank query needs no special path beyond an early return. shownPrefix starts as an empty string and becomes empty again when the user clears the search, and markMatches then hands back the very string it was given. The check also has to come before the loop, since searching for an empty string would succeed forever at the same place. Recycled rows are safe too: updateData sets the whole text every time, so a mark from an earlier binding cannot linger.

Callers should notice nothing but the look of the rows. The dialog creates the adapter from a list, calls getFilter().filter(s) and reads the chosen Item through getItem(position), and all of that keeps its signature and meaning. The marks live only in the text given to the view and never in Item, so a selected item carries the same code as before. updateData also keeps its signature, because ViewHolder is an inner class and can read the adapter's query directly.

A test should bind a row after publishing results for " ab " and check that the text of "XAB-1" is unchanged and carries one background span from 1 to 3. It should check two spans for "AB-AB1", none after the query is blanked, and none but also no exception for "İAB". One more case worth pinning is a row bound after a second query has started filtering but before its results are published: it should still be marked for the first query.

@@ -7,7 +7,10 @@
  */
 package com.branerix.ln.nonconformancereporting.newreports;
 
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,16 @@
      * searches do not narrow an earlier result.
      */
     ArrayList<Item> itemArrayList, tempList;
+
+    /** Put behind the searched text in a row: a see-through amber, so the code stays readable. */
+    private static final int MATCH_COLOR = 0x66FFC107;
+
+    /**
+     * The trimmed, lower-cased query that produced itemArrayList; empty while the full list is
+     * shown. Only publishResults changes it, together with the list, so a row is never marked for
+     * a query that its list was not filtered by.
+     */
+    private String shownPrefix = "";
 
     public ItemsAdapter(ArrayList<Item> itemArrayList) {
         this.itemArrayList = itemArrayList;
@@ -65,6 +78,14 @@
         return convertView;
     }
 
+    /**
+     * Brings a typed query into the form that is compared with the lower-cased item codes. The
+     * search and the marking in the rows both use it, so they agree on what was searched for.
+     */
+    private static String toPrefix(CharSequence charSequence) {
+        return charSequence.toString().trim().toLowerCase();
+    }
+
     private final Filter itemSearch = new ItemSearch();
 
     @Override
@@ -81,7 +102,7 @@
             try {
                 // The query is lower-cased, trimmed and then matched anywhere in the item code:
                 // query "ab" keeps code "XAB-1" but not "A-B".
-                String prefix = charSequence.toString().trim().toLowerCase();
+                String prefix = toPrefix(charSequence);
 
                 if (TextUtils.isEmpty(prefix)) {
 
@@ -115,6 +136,8 @@
                 // This runs on the UI thread; replacing the shown list and then notifying makes
                 // the ListView query getCount and getView again.
                 itemArrayList = (ArrayList<Item>) results.values;
+                // The rows are bound again after the notify and mark this query in their codes.
+                shownPrefix = charSequence == null ? "" : toPrefix(charSequence);
                 notifyDataSetChanged();
 
             } catch (Exception e) {
@@ -141,8 +164,35 @@
 
         public void updateData(Item item) {
 
-            itemId.setText(item.itemCode);
+            itemId.setText(markMatches(item.itemCode));
             itemDesc.setText(item.itemDesc);
+        }
+
+        /**
+         * Returns the item code with every occurrence of the shown query marked, or the code
+         * itself when there is no query.
+         */
+        private CharSequence markMatches(String itemCode) {
+
+            if (TextUtils.isEmpty(shownPrefix))
+                return itemCode;
+
+            String lowerCode = itemCode.toLowerCase();
+            // A few letters, such as the dotted capital I, change length when lower-cased. The
+            // positions would then not fit the original code, so it is shown unmarked.
+            if (lowerCode.length() != itemCode.length())
+                return itemCode;
+
+            SpannableString markedCode = new SpannableString(itemCode);
+            int start = lowerCode.indexOf(shownPrefix);
+            while (start >= 0) {
+                int end = start + shownPrefix.length();
+                // Each occurrence needs its own span; setting the same one again would move it.
+                markedCode.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerCode.indexOf(shownPrefix, end);
+            }
+            return markedCode;
         }
     }
 }
